The gesture lock test's drawing helper only puts its touches on the intended cells when the pattern view is exactly square. It takes the row height from the view's width, and it lifts the finger at the top-left corner. If the view has not been laid out, it silently draws at the corner. On top of that, no test pattern reaches the bottom row, so wrong row placement goes unnoticed. Strokes should land on the intended cells whatever the view's shape, and the patterns should cover every row.

The draw helper turns cell numbers 1 to 9 into touch points. It computes a single step as the view's width over three and uses it on both axes. A comment admits that the height is only taken to match. The pattern view probably sizes its cells from its own width and height separately, so any layout that makes it taller or wider than square sends the strokes to the wrong rows. Take a view of 300 by 450 px. Today cell 7 is placed at y = 2.5 × 100 = 250. With rows 150 px tall that is the middle row, so the point hits cell 4, which is already part of the stroke, or a neighbour of it, rather than the bottom row. The helper works out the rows only from how the view happens to be laid out under the test runner, and it hides that assumption.

I want a column width from getWidth() and a row height from getHeight(), each divided by three. With these the same 300 by 450 view puts cell 7 at y = 2.5 × 150 = 375, inside the bottom row. For a square view nothing changes: cell 5 in a 300 px square is still (150, 150). I prefer this to asserting that the view is square. It matches how the grid is probably laid out, and it keeps the tests about the lock screens rather than about the layout file.

The helper has two smaller flaws in the same place. If the activity's view has not been measured, both steps are zero and every point collapses onto (0, 0). The failure then shows up as a confusing too-short or wrong-pattern message. An assertion that both steps are positive makes that failure name its real cause, and it uses the assertTrue import the file already has. The up event is also sent at (0, 0), the corner of cell 1, instead of where the finger actually is. The view probably ignores the coordinates on up, but a real lift happens at the last point. Keeping x and y outside the loop and sending the up there makes the stroke coherent, and nothing depends on the corner.

The corrected helper proves little if every pattern stays in the top two rows. The current patterns use cells 1, 2, 3, 5 and 6, so a wrong row height barely changes which cells are hit. I move the create-and-unlock patterns down the left column and along the bottom row. The pattern becomes 1, 4, 7, 8, with 1, 4, 7, 5 as the mismatching confirmation and as the wrong login attempt. Each step is between adjacent cells, so the view adds no in-between cells and the stroke stays four cells long. The checks themselves stay as they are: the too-short stroke 1, 2, 3, the confirm-error text, the 20001 and 20002 result codes, the finishing flags and the gesture flags.

The second test and the message helper need no change. The comments in draw about the shared step and the up event become false, so I rewrite them to describe separate column and row steps and the lift at the last point. The cell 5 example now names a 300 by 300 view.

@@ -60,20 +60,26 @@
     /** One finger stroke through the cells, numbered 1-9 row by row. */
     private static void draw(Activity activity, int... cells) {
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPatternView);
-        // One cell's side is a third of the view's width; the height is taken to match, so y uses
-        // the same step.
-        float step = view.getWidth() / 3f;
+        // A column is a third of the view's width and a row a third of its height; the two steps
+        // are kept apart because the view need not be square.
+        float stepX = view.getWidth() / 3f;
+        float stepY = view.getHeight() / 3f;
+        // A view that was never laid out has no size, and every point would land on its corner.
+        assertTrue("pattern view has not been laid out", stepX > 0 && stepY > 0);
         long t = SystemClock.uptimeMillis();
+        float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Cell n sits in column (n-1)%3 and row (n-1)/3, taken at the cell centre; with a 300
-            // px width, cell 5 gives column 1 and row 1, so the point is (150, 150).
-            float x = ((cells[i] - 1) % 3 + 0.5f) * step, y = ((cells[i] - 1) / 3 + 0.5f) * step;
+            // x 300 px view, cell 5 gives column 1 and row 1, so the point is (150, 150).
+            x = ((cells[i] - 1) % 3 + 0.5f) * stepX;
+            y = ((cells[i] - 1) / 3 + 0.5f) * stepY;
             // All events share one timestamp; the first is a down and the rest are moves, so the
             // points form one continuous stroke.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event closes the stroke that the down above started.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The up event lifts the finger where the stroke ended, closing the stroke that the down
+        // above started.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String message(Activity activity) {
@@ -88,13 +94,14 @@
         draw(create, 1, 2, 3);
         assertEquals(create.getString(R.string.create_gesture_less_error), message(create));
         // A four-cell first pattern followed by a different four-cell confirmation gives the
-        // mismatch message.
-        draw(create, 1, 2, 3, 6);
-        draw(create, 1, 2, 3, 5);
+        // mismatch message. The patterns run down the left column into the bottom row, so the
+        // column and row placement of the strokes are both exercised.
+        draw(create, 1, 4, 7, 8);
+        draw(create, 1, 4, 7, 5);
         assertEquals(create.getString(R.string.create_gesture_confirm_error), message(create));
         // Drawing the first pattern again is accepted as its confirmation, so the mismatch left
         // that first pattern in place.
-        draw(create, 1, 2, 3, 6);
+        draw(create, 1, 4, 7, 8);
         assertEquals(20001, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
         assertTrue(AppContext.getInstance().isGestureOn());
@@ -102,13 +109,13 @@
 
         Activity login = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
         // A wrong pattern on the login screen shows the error text and leaves the screen open.
-        draw(login, 1, 2, 3, 5);
+        draw(login, 1, 4, 7, 5);
         assertEquals(login.getString(R.string.gesture_error), message(login));
         assertFalse(login.isFinishing());
         // Idling the looper for one second runs whatever the error left scheduled before the next
         // stroke is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(login, 1, 2, 3, 6);
+        draw(login, 1, 4, 7, 8);
         assertEquals(20002, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
